Subclasses of the delegating persistence wrapper have no single place to react to changes. Every one of the twenty or so writing operations (creating, modifying and deleting namespaces, classes, instances and qualifiers, plus change-log, rank, sync and delta-export records) forwards straight to the wrapped store. A wrapper that wants to refuse writes, restrict them to certain namespaces or note which namespaces were touched must override each of these methods and can easily miss one. We want each writing operation to be reported to the subclass before and after it reaches the wrapped store, saying what kind of change it is and which namespace it targets. Read operations and plain pass-through behaviour must stay as they are.

Today the wrapper is a pure pass-through. Each public method dereferences the single private delegate and calls the same-named method with the same arguments. The class is abstract without abstract methods, so the design assumes that a subclass overrides only the operations it cares about. That works when a subclass wants to change one or two calls. It works badly when the subclass cares about a whole category of calls, and the obvious category for a persistence layer is "everything that writes".

Counting the writes in this file, there are eleven that change store content: createNamespace, deleteNamespace, and the create, modify and delete operations for classes, instances and qualifiers. Nine more change records the store keeps about that content: addNewChangeLogEntry, setChangelogStartId, setRank, setRemoteRank, setSyncId, setSyncConfRecord, deleteSyncConfRecord, storeDeltaExportInfo and deleteDeltaExportInfo. A read-only or namespace-fenced wrapper must override all twenty today and repeat the same check in each. A method added to the interface later would pass through silently and unguarded. The cause is simple: the forwarding methods give a subclass no shared point of interception.

I want to add two protected hook methods, beforeModification and afterModification, and call them around the delegate call in each of the twenty writing methods. Both take a description of the change and the target namespace. Both do nothing by default. So a subclass that overrides neither sees exactly the behaviour it sees now: the same delegate call, the same arguments, the same result and the same CIMException passing through. Existing subclasses that override a write method and call super also keep working. They now pass through the no-op hooks, which changes nothing.

To describe the change I use a nested enum, Modification, with one constant per writing operation. I considered passing a method name string or reusing a single "is write" flag. A string invites typos in subclasses. A flag alone cannot tell a rank update from an instance deletion. That distinction matters because a wrapper that blocks user edits during a sync usually still has to let sync bookkeeping through. So each constant carries a boolean, exposed as isBookkeeping(). It is false for the eleven content changes and true for the nine record changes. The enum is protected because only subclasses and classes in the same package can see it, which matches the protected constructor.

The namespace argument is the namespace the operation is addressed to. For createNamespace that is newNamespace. For deleteNamespace and all class, instance and qualifier operations it is the namespace parameter. For addNewChangeLogEntry, setChangelogStartId, setRank and setSyncId it is also the namespace parameter. Five operations are not bound to a namespace at all. setRemoteRank addresses a CIMReference. The two sync-conf-record writes are keyed by vendor name and record type. The two delta-export writes work on DeltaExportInfo and its Key. These five pass null, and the hook documentation names them. setSyncConfRecord does carry a changeLogOrigin namespace. That is where a change log came from, not where the record is written, so reporting it as the target would mislead a namespace fence, and I pass null there as well.

The ordering follows the wrapper's existing contract that exceptions pass through unchanged. beforeModification runs first. If it throws, the exception reaches the caller and the delegate is never called, which is the veto a read-only wrapper needs. The delegate call follows. afterModification runs only if the delegate returned normally. If the delegate throws, the exception propagates exactly as today and the after-hook is skipped, so a subclass tracking touched namespaces never records a change that failed. If afterModification itself throws, the delegate's change has already happened and sits in the delegate's transaction. The hook's documentation says so. This fits the existing note on commit that the transaction belongs to the delegate.

Two setters stay out on purpose. setOmitPermisssionChecks and setReadCommitted change how the delegate behaves, not what it stores. Reporting them as modifications would make a read-only wrapper refuse to set its own isolation level. cleanup and commit also stay untouched. commit already has its own comment about subclasses that hold work back, and vetoing a commit is a different concern from vetoing a write.

One edge case is a subclass that overrides a write method and does not call super. Its override bypasses the hooks just as it bypasses the delegate. That follows from the override and cannot be prevented without making the methods final, which would break the "override only what you change" design the header describes. I document it in the class comment instead of hiding it.

Another edge case is re-entrance. If a subclass's beforeModification calls a write method on the wrapper itself, the hooks fire again for the nested call. That is the expected consequence of the hooks living on the forwarding methods, and I leave it to subclasses. Null arguments keep their present meaning. The hooks receive the namespace exactly as passed, so a null namespace given to createClass shows up as null in the hook before the delegate decides what it means.

Here is a concrete case. A caller invokes createClass with namespace N, class C and context X on a wrapper that overrides nothing. Today that is one call, persistence.createClass(N, C, X). After the change it becomes beforeModification(CREATE_CLASS, N), which does nothing, then persistence.createClass(N, C, X), then afterModification(CREATE_CLASS, N), which does nothing. The observable outcome is identical. Now take setRemoteRank(R, 5) on a subclass whose beforeModification throws a CIMException for every Modification where isBookkeeping() is false. SET_REMOTE_RANK is bookkeeping, so the hook returns, the delegate stores rank 5 for R, and the after-hook sees (SET_REMOTE_RANK, null). The same subclass calling deleteInstance(N, I, C, X) gets its own CIMException and the delegate is never asked.

Beyond the twenty writing methods, the class header comment also has to change. It currently presents per-method overriding as the only extension point. It should name the two hooks and the rule about overrides that skip super. The enum and the hooks go directly after the constructor, so that a reader meets the extension points before the forwarding methods that use them.

A test should pin down a few things with a recording delegate and a recording subclass. For each of the twenty operations, the hook sequence is before, delegate, after, with the expected Modification constant and namespace, null for the five unbound ones. A throwing before-hook prevents the delegate call. A throwing delegate suppresses the after-hook and its exception reaches the caller unchanged. Reads such as getClass or getInstances, and the two setters setOmitPermisssionChecks and setReadCommitted, trigger no hook. isBookkeeping() should be checked for all constants, so that the split between content and bookkeeping cannot drift.

I keep the existing method comments, since they all stay true. The addNewChangeLogEntry note still holds, because the hooks receive neither the entry nor the IUniqueNumbers. The setSyncConfRecord note on nine values forwarded in order still holds, because the hook call does not touch those arguments.

@@ -5,6 +5,14 @@
  * it wants to change and inherits plain pass-through for the rest. All state lives in the single
  * delegate. Transaction control, change-log data, sync records and ranks therefore all act on the
  * wrapped store.
+ *
+ * Every method that writes to the store reports the change to beforeModification before calling
+ * the delegate and to afterModification after the delegate returned normally. Both hooks do
+ * nothing by default, so a subclass that overrides neither gets plain pass-through. A subclass
+ * that wants to refuse, restrict or track writes overrides the hooks instead of each writing
+ * method. A subclass that overrides a writing method without calling super bypasses the hooks for
+ * that method. Reads, cleanup, commit, setOmitPermisssionChecks and setReadCommitted are not
+ * reported.
  */
 package com.sap.cim.lib.factories.resources;
 
@@ -45,13 +53,84 @@
 	}
 
 	/**
+	 * The kinds of change that the writing methods of this class report to beforeModification and
+	 * afterModification. Store-content changes alter namespaces, classes, instances or qualifiers;
+	 * bookkeeping changes alter the change-log, rank, sync and delta export records that the store
+	 * keeps about that content.
+	 */
+	protected enum Modification
+	{
+		CREATE_NAMESPACE(false),
+		DELETE_NAMESPACE(false),
+		CREATE_CLASS(false),
+		MODIFY_CLASS(false),
+		DELETE_CLASS(false),
+		CREATE_INSTANCE(false),
+		MODIFY_INSTANCE(false),
+		DELETE_INSTANCE(false),
+		CREATE_QUALIFIER(false),
+		MODIFY_QUALIFIER(false),
+		DELETE_QUALIFIER(false),
+		ADD_CHANGE_LOG_ENTRY(true),
+		SET_CHANGELOG_START_ID(true),
+		SET_RANK(true),
+		SET_REMOTE_RANK(true),
+		SET_SYNC_ID(true),
+		SET_SYNC_CONF_RECORD(true),
+		DELETE_SYNC_CONF_RECORD(true),
+		STORE_DELTA_EXPORT_INFO(true),
+		DELETE_DELTA_EXPORT_INFO(true);
+
+		private final boolean bookkeeping;
+
+		private Modification(final boolean bookkeeping)
+		{
+			this.bookkeeping = bookkeeping;
+		}
+
+		/**
+		 * True for change-log, rank, sync and delta export records, false for namespaces, classes,
+		 * instances and qualifiers.
+		 */
+		public boolean isBookkeeping()
+		{
+			return bookkeeping;
+		}
+	}
+
+	/**
+	 * Called by every writing method before it calls the delegate. The namespace is the one the
+	 * operation is addressed to, or null for SET_REMOTE_RANK, SET_SYNC_CONF_RECORD,
+	 * DELETE_SYNC_CONF_RECORD, STORE_DELTA_EXPORT_INFO and DELETE_DELTA_EXPORT_INFO, which are not
+	 * bound to a namespace. A CIMException thrown here reaches the caller and the delegate is not
+	 * called. Does nothing by default.
+	 */
+	protected void beforeModification(final Modification modification, final CIMNamespace namespace)
+			throws CIMException
+	{
+	}
+
+	/**
+	 * Called by every writing method after the delegate returned normally, with the same values
+	 * that were passed to beforeModification. Not called when the delegate throws. A CIMException
+	 * thrown here reaches the caller although the delegate has already made the change, which then
+	 * stays subject to the delegate's commit. Does nothing by default.
+	 */
+	protected void afterModification(final Modification modification, final CIMNamespace namespace)
+			throws CIMException
+	{
+	}
+
+	/**
 	 * The caller's IUniqueNumbers reaches the delegate unchanged; this wrapper draws no number
 	 * from it.
 	 */
 	public void addNewChangeLogEntry(final CIMNamespace namespace, final CLEntry clEntry, final IUniqueNumbers ids)
 			throws CIMException
 	{
+		beforeModification(Modification.ADD_CHANGE_LOG_ENTRY, namespace);
 		persistence.addNewChangeLogEntry(namespace, clEntry, ids);
+		afterModification(Modification.ADD_CHANGE_LOG_ENTRY, namespace);
 	}
 
 	/**
@@ -127,7 +206,9 @@
 	public void createClass(final CIMNamespace namespace, final CIMClass newClass, final IRequestContext ctx)
 			throws CIMException
 	{
+		beforeModification(Modification.CREATE_CLASS, namespace);
 		persistence.createClass(namespace, newClass, ctx);
+		afterModification(Modification.CREATE_CLASS, namespace);
 	}
 
 	/**
@@ -137,56 +218,81 @@
 	public void createInstance(final CIMNamespace namespace, final CIMReference instanceName,
 			final CIMInstance inst, final CIMClass cc, final IRequestContext ctx) throws CIMException
 	{
+		beforeModification(Modification.CREATE_INSTANCE, namespace);
 		persistence.createInstance(namespace, instanceName, inst, cc, ctx);
-	}
-
+		afterModification(Modification.CREATE_INSTANCE, namespace);
+	}
+
+	/**
+	 * The hooks receive the new namespace itself as the target.
+	 */
 	public void createNamespace(final CIMNamespace newNamespace) throws CIMException
 	{
+		beforeModification(Modification.CREATE_NAMESPACE, newNamespace);
 		persistence.createNamespace(newNamespace);
+		afterModification(Modification.CREATE_NAMESPACE, newNamespace);
 	}
 
 	public void createQualifier(final CIMNamespace namespace, final CIMQualifierDeclaration qual,
 			final IRequestContext ctx) throws CIMException
 	{
+		beforeModification(Modification.CREATE_QUALIFIER, namespace);
 		persistence.createQualifier(namespace, qual, ctx);
+		afterModification(Modification.CREATE_QUALIFIER, namespace);
 	}
 
 	public void deleteClass(final CIMNamespace namespace, final ElementName className,
 			final IRequestContext ctx) throws CIMException
 	{
+		beforeModification(Modification.DELETE_CLASS, namespace);
 		persistence.deleteClass(namespace, className, ctx);
-	}
-
+		afterModification(Modification.DELETE_CLASS, namespace);
+	}
+
+	/**
+	 * Not bound to a namespace, so the hooks receive null as the target.
+	 */
 	public void deleteDeltaExportInfo(final DeltaExportInfo.Key key) throws CIMException
 	{
+		beforeModification(Modification.DELETE_DELTA_EXPORT_INFO, null);
 		persistence.deleteDeltaExportInfo(key);
+		afterModification(Modification.DELETE_DELTA_EXPORT_INFO, null);
 	}
 
 	public void deleteInstance(final CIMNamespace namespace, final CIMReference instanceName,
 			final CIMClass cc, final IRequestContext ctx) throws CIMException
 	{
+		beforeModification(Modification.DELETE_INSTANCE, namespace);
 		persistence.deleteInstance(namespace, instanceName, cc, ctx);
+		afterModification(Modification.DELETE_INSTANCE, namespace);
 	}
 
 	public void deleteNamespace(final CIMNamespace namespace) throws CIMException
 	{
+		beforeModification(Modification.DELETE_NAMESPACE, namespace);
 		persistence.deleteNamespace(namespace);
+		afterModification(Modification.DELETE_NAMESPACE, namespace);
 	}
 
 	public void deleteQualifier(final CIMNamespace namespace, final ElementName qualName,
 			final IRequestContext ctx) throws CIMException
 	{
+		beforeModification(Modification.DELETE_QUALIFIER, namespace);
 		persistence.deleteQualifier(namespace, qualName, ctx);
+		afterModification(Modification.DELETE_QUALIFIER, namespace);
 	}
 
 	/**
 	 * Sync configuration records are addressed by the vendor name and record type pair, here and
-	 * in getSyncConfRecord.
+	 * in getSyncConfRecord. They are not bound to a namespace, so the hooks receive null as the
+	 * target.
 	 */
 	public void deleteSyncConfRecord(final String objectVendorName, final Integer statusRecordType)
 			throws CIMException
 	{
+		beforeModification(Modification.DELETE_SYNC_CONF_RECORD, null);
 		persistence.deleteSyncConfRecord(objectVendorName, statusRecordType);
+		afterModification(Modification.DELETE_SYNC_CONF_RECORD, null);
 	}
 
 	public List<ISyncConfRecord> getAllSyncConfRecords() throws CIMException
@@ -339,19 +445,25 @@
 	public void modifyClass(final CIMNamespace namespace, final CIMClass newClass,
 			final IRequestContext ctx) throws CIMException
 	{
+		beforeModification(Modification.MODIFY_CLASS, namespace);
 		persistence.modifyClass(namespace, newClass, ctx);
+		afterModification(Modification.MODIFY_CLASS, namespace);
 	}
 
 	public void modifyInstance(final CIMNamespace namespace, final CIMReference instanceName,
 			final CIMInstance inst, final CIMClass cc, final IRequestContext ctx) throws CIMException
 	{
+		beforeModification(Modification.MODIFY_INSTANCE, namespace);
 		persistence.modifyInstance(namespace, instanceName, inst, cc, ctx);
+		afterModification(Modification.MODIFY_INSTANCE, namespace);
 	}
 
 	public void modifyQualifier(final CIMNamespace namespace, final CIMQualifierDeclaration qual,
 			final IRequestContext ctx) throws CIMException
 	{
+		beforeModification(Modification.MODIFY_QUALIFIER, namespace);
 		persistence.modifyQualifier(namespace, qual, ctx);
+		afterModification(Modification.MODIFY_QUALIFIER, namespace);
 	}
 
 	public DeltaExportInfo readDeltaExportInfo(final DeltaExportInfo.Key key) throws CIMException
@@ -403,7 +515,9 @@
 	public void setChangelogStartId(final CIMNamespace namespace, final long changelogStartId)
 			throws CIMException
 	{
+		beforeModification(Modification.SET_CHANGELOG_START_ID, namespace);
 		persistence.setChangelogStartId(namespace, changelogStartId);
+		afterModification(Modification.SET_CHANGELOG_START_ID, namespace);
 	}
 
 	/**
@@ -417,7 +531,9 @@
 
 	public void setRank(final CIMNamespace namespace, final int rank) throws CIMException
 	{
+		beforeModification(Modification.SET_RANK, namespace);
 		persistence.setRank(namespace, rank);
+		afterModification(Modification.SET_RANK, namespace);
 	}
 
 	/**
@@ -428,14 +544,21 @@
 		persistence.setReadCommitted();
 	}
 
+	/**
+	 * Addressed by a reference rather than a namespace, so the hooks receive null as the target.
+	 */
 	public void setRemoteRank(final CIMReference rankObjRef, final int rank) throws CIMException
 	{
+		beforeModification(Modification.SET_REMOTE_RANK, null);
 		persistence.setRemoteRank(rankObjRef, rank);
+		afterModification(Modification.SET_REMOTE_RANK, null);
 	}
 
 	/**
 	 * All nine values are forwarded in order. changeLogId and statusCode are boxed and may be
-	 * null, while lastSyncTime and syncObjectCount are primitives and cannot be.
+	 * null, while lastSyncTime and syncObjectCount are primitives and cannot be. changeLogOrigin
+	 * names where a change log came from, not where the record is written, so the hooks receive
+	 * null as the target.
 	 */
 	public void setSyncConfRecord(
 	final String objectVendorName,
@@ -449,8 +572,10 @@
 	final int syncObjectCount)
 			throws CIMException
 	{
+		beforeModification(Modification.SET_SYNC_CONF_RECORD, null);
 		persistence.setSyncConfRecord(objectVendorName, statusRecordType, foreignOrigin, changeLogOrigin,
 				changeLogId, statusCode, statusText, lastSyncTime, syncObjectCount);
+		afterModification(Modification.SET_SYNC_CONF_RECORD, null);
 	}
 
 	/**
@@ -461,15 +586,19 @@
 	final CIMReference foreignOrigin,
 	final long foreignEntryId) throws CIMException
 	{
+		beforeModification(Modification.SET_SYNC_ID, namespace);
 		persistence.setSyncId(namespace, foreignOrigin, foreignEntryId);
+		afterModification(Modification.SET_SYNC_ID, namespace);
 	}
 
 	/**
 	 * Stores the whole info object; readDeltaExportInfo and deleteDeltaExportInfo address it by
-	 * its Key.
+	 * its Key. Not bound to a namespace, so the hooks receive null as the target.
 	 */
 	public void storeDeltaExportInfo(final DeltaExportInfo info) throws CIMException
 	{
+		beforeModification(Modification.STORE_DELTA_EXPORT_INFO, null);
 		persistence.storeDeltaExportInfo(info);
+		afterModification(Modification.STORE_DELTA_EXPORT_INFO, null);
 	}
 }
